The fitted estimate of a Normal mixture node reports a predictive mean, a variance and the probability at or below a given point, but it cannot say which value sits at a given probability. Anyone wanting a 90% range has to fall back on mean plus or minus a multiple of the spread, which is wrong for a mixture with separate humps. Please let the estimate give quantiles for a single particle, and quantiles and central intervals for the averaged prediction and for an individual data row, with censored rows staying inside their recorded range. Existing figures must not change.

The estimate already goes one way between values and probabilities. The averaged prediction returns a mean, a variance and the mass at or below x, and each particle has a cdf and an sf. Nothing goes the other way, from a probability to a value, so a caller who wants a range has to build one outside.

The obvious improvised range is mean plus or minus 1.645 standard deviations, and that treats the mixture as one Normal. Take one particle with shares 0.5 and 0.5, locations -5 and 5 and both scales 1. The mean is 0 and the second moment is 26, so the standard deviation is about 5.10 and the improvised 90% range is roughly -8.39 to 8.39. The true 5% point solves 0.5 times Phi(x + 5) = 0.05, which puts x near -6.28, and the upper end is its mirror image. With the new code a level of 0.9 gives about -6.28 to 6.28 for that particle.

Censored rows have a sharper version of the same gap. For such a row the estimate hands back the recorded bounds, and a row with only a lower bound of 3 gives 3 and infinity. That restates the data; it does not say where the value probably lies. With one component at location 0 and scale 1, half of the remaining mass lies below about 3.205, and that is the number a user would want as the row's median.

A mixture quantile has no closed form, so I need a search, and bisection is enough because the CDF never decreases. The starting bracket comes free. If every component's own quantile at level q is computed, the mixture's quantile must lie between the smallest and the largest of them: at the smallest no component has passed q, and at the largest all of them have. In the two-hump example at 0.05 that bracket runs from about -6.64 to 3.36. The same argument covers a whole population of particles, so one routine serves both the single-particle and the averaged question.

I considered averaging the per-particle quantiles, which would be simpler to write. It answers a different question, though. The averaged CDF is what the prediction already reports, and its inverse is not the mean of the inverses. Two particles centred far apart would give an averaged interval much too narrow. Inverting the averaged CDF keeps the new numbers consistent with the existing one.

Newton steps would converge faster, but between well separated humps the density is close to zero and a step can fly off. Bisection costs more evaluations and cannot leave its bracket. I stop it at a relative width of 1e-13, with a cap of 200 halvings, because a root at or near zero may never satisfy a purely relative test.

Precision near the top needs care. Close to 1 the CDF loses digits, while the survival function stays small and accurate. So for q up to 0.5 I compare the CDF with q, and above that I compare the survival sum with 1 - q. The interval code already uses this idea when it switches to mirrored tails for a positive lower bound.

For a censored row the right distribution is each particle's mixture restricted to the row's bounds: the mass between the lower bound and x, divided by the mass of the whole range, then averaged over particles. That needs the interval probability itself, while logBox only exposes its logarithm. I split the plain probability out as box and let logBox take the log of it. An empty or reversed interval, or a difference that underflows, still gives negative infinity, so the likelihood of a censored row keeps its value.

An open bound leaves the row's search without a finite end. I start at the finite bound and move outwards in steps that begin at the largest scale among the contributing particles and double each time. For the lower bound of 3, the first step reaches 4, where about 0.976 of the restricted mass is already covered, and the median search then runs between 3 and 4. If both sides are open, the walk starts at zero. A finite range needs no walk and the answer can never leave it.

Some particles may put no measurable mass on a row's range. Their restricted distribution is undefined, so they are left out of that row's average and the divisor counts only the others. If none is left, the answer is NaN, which fits how cdf and sf report an unusable particle. I prefer that to inventing a point inside the range.

The remaining inputs have natural answers. Level 0 gives the lower end of the support and level 1 the upper: infinite for a mixture, the recorded bounds for a censored row. A level outside 0 to 1, or NaN, gives NaN. An observed row returns its own value at every valid level, so its interval has zero width, and a row with neither value nor bounds gets the averaged prediction. An interval level below zero also has to be refused explicitly, since halving 1 - level would otherwise yield two valid quantiles in reversed order.

One case deserves a definition. With two equal humps very far apart the CDF is flat at 0.5 across the gap, and every point there is a median. I take the smallest point at which the level is reached, up to the search tolerance. The comment says so, because a reader may well expect the middle of the gap.

The weighted CDF sum is currently written out twice, in the averaged prediction and in the per-particle cdf, and the search would be a third copy. I move it and its survival counterpart into shared helpers with the same terms in the same order. The cap at 1 stays in cdf and sf, and the averaged prediction stays uncapped as it is now, so these results hold still. The rest of the program, which constructs the likelihood and asks for the parameter names, is not affected.

Tests should pin the two-hump range at about plus and minus 6.28, and check that a single component gives location plus scale times the standard Normal quantile. Feeding a quantile back through the CDF should return its level for several levels and uneven shares. For rows I would cover a two-sided range, each one-sided range, the median near 3.205, an observed row, a missing row, and a range no particle can reach. A comparison of logBox on ordinary, tail and empty intervals guards the split.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
+import java.util.function.DoublePredicate;
 
 import uk.co.weltevik.minerva.model.Model;
 import uk.co.weltevik.minerva.model.extendedbn.ExtendedBN;
@@ -31,6 +32,10 @@
  * <p>Invalid parameter vectors (missing, negative or non-finite values,
  * non-positive scales, non-positive share total) give a log-likelihood of
  * {@code -Inf}.</p>
+ *
+ * <p>A {@link Fit} also inverts the mixture: quantiles of one particle, and
+ * quantiles and central intervals of the particle-averaged prediction and of
+ * a single data row, where a censored row stays inside its range.</p>
  */
 public final class NormalMixtureLikelihood implements SeriesModels.Model {
 
@@ -38,6 +43,10 @@
     static final String PER_CLASS = "__mpc"; // internal constant: per-component scales flag
     // log(sqrt(2*pi))
     private static final double LOG_SQRT_2PI = 0.5 * Math.log(2 * Math.PI);
+    // relative bracket width at which the quantile search stops
+    private static final double QUANTILE_TOL = 1e-13;
+    // upper limit on halvings; a quantile at or near zero never meets the relative width
+    private static final int MAX_HALVINGS = 200;
 
     private final double ll;
 
@@ -217,19 +226,47 @@
         return mx + Math.log(s);
     }
 
-    /** {@code ln[Phi(b) - Phi(a)]} (standard normal), using the upper-tail
-        form when {@code a > 0} to avoid cancellation; {@code -Inf} unless
+    /** {@code Phi(b) - Phi(a)} (standard normal), using the upper-tail form
+        when {@code a > 0} to avoid cancellation; {@code 0} unless
+        {@code b > a}. */
+    static double box(double a, double b) {
+        if (!(b > a)) return 0;
+        // When a > 0 both lower-tail values are close to 1 and their difference loses precision;
+        // the mirrored upper tails are small and keep it.
+        if (a > 0) return cern.jet.stat.Probability.normal(-a) - cern.jet.stat.Probability.normal(-b);
+        return cern.jet.stat.Probability.normal(b) - cern.jet.stat.Probability.normal(a);
+    }
+
+    /** {@code ln[Phi(b) - Phi(a)]} (standard normal); {@code -Inf} unless
         {@code b > a}. */
     static double logBox(double a, double b) {
-        if (!(b > a)) return Double.NEGATIVE_INFINITY;
-        final double p;
-        // When a > 0 both lower-tail values are close to 1 and their difference loses precision;
-        // the mirrored upper tails are small and keep it. For a = 8, b = 9, Phi(9) - Phi(8) rounds
-        // to zero, while Phi(-8) - Phi(-9) stays positive.
-        if (a > 0) p = cern.jet.stat.Probability.normal(-a) - cern.jet.stat.Probability.normal(-b);
-        else p = cern.jet.stat.Probability.normal(b) - cern.jet.stat.Probability.normal(a);
+        final double p = box(a, b);
         // A difference that underflows to zero is treated as an empty interval.
         return (p > 0) ? Math.log(p) : Double.NEGATIVE_INFINITY;
+    }
+
+    /** {@code sum_k w_k Phi((x-mu_k)/sd_k)}: one mixture's mass up to x. */
+    static double mixCdf(double[][] th, double x) {
+        double c = 0;
+        for (int j = 0; j < th[0].length; j++)
+            c += th[0][j] * cern.jet.stat.Probability.normal((x - th[1][j]) / th[2][j]);
+        return c;
+    }
+
+    /** {@code sum_k w_k Phi((mu_k-x)/sd_k)}: one mixture's mass above x. */
+    static double mixSf(double[][] th, double x) {
+        double c = 0;
+        for (int j = 0; j < th[0].length; j++)
+            c += th[0][j] * cern.jet.stat.Probability.normal((th[1][j] - x) / th[2][j]);
+        return c;
+    }
+
+    /** One mixture's mass on the interval from lo to hi. */
+    static double mixMass(double[][] th, double lo, double hi) {
+        double c = 0;
+        for (int j = 0; j < th[0].length; j++)
+            c += th[0][j] * box((lo - th[1][j]) / th[2][j], (hi - th[1][j]) / th[2][j]);
+        return c;
     }
 
     // --- SeriesModels.Model surface: this family has no one-step or draw
@@ -245,6 +282,98 @@
         SeriesModels.Draw dr = new SeriesModels.Draw();
         dr.forecasts = new double[0];
         return dr;
+    }
+
+    // --- quantiles ---
+
+    /** Smallest x between lo and hi at which {@code reached} holds, found by
+        bisection up to the search tolerance. The test must switch from false
+        to true at most once and is taken to hold at hi. */
+    static double firstReached(double lo, double hi, DoublePredicate reached) {
+        for (int i = 0; i < MAX_HALVINGS; i++) {
+            if (hi - lo <= QUANTILE_TOL * Math.max(Math.abs(lo), Math.abs(hi))) break;
+            double mid = 0.5 * lo + 0.5 * hi;
+            if (reached.test(mid)) hi = mid;
+            else lo = mid;
+        }
+        return hi;
+    }
+
+    /** Quantile q of the equally weighted average of the given mixtures: the
+        smallest x whose averaged CDF reaches q. {@code null} mixtures are
+        skipped; NaN when none is left or q is outside [0, 1]. */
+    static double mixQuantile(double[][][] ths, double q) {
+        if (!(q >= 0 && q <= 1)) return Double.NaN;
+        boolean inner = q > 0 && q < 1;
+        double z = inner ? cern.jet.stat.Probability.normalInverse(q) : 0;
+        // The quantile lies between the smallest and the largest component quantile: no component
+        // has passed q at the first, and all of them have reached it at the second.
+        double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+        int used = 0;
+        for (double[][] th : ths) {
+            if (th == null) continue;
+            used++;
+            for (int j = 0; j < th[0].length; j++) {
+                if (!(th[0][j] > 0)) continue;
+                double x = th[1][j] + th[2][j] * z;
+                lo = Math.min(lo, x);
+                hi = Math.max(hi, x);
+            }
+        }
+        if (used == 0) return Double.NaN;
+        if (!inner) return (q == 0) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        final int n = used;
+        // Above the median the upper tail is compared instead, as the CDF loses digits near 1.
+        return firstReached(lo, hi, x -> {
+            double c = 0;
+            for (double[][] th : ths)
+                if (th != null) c += (q <= 0.5) ? mixCdf(th, x) : mixSf(th, x);
+            return (q <= 0.5) ? c >= q * n : c <= (1 - q) * n;
+        });
+    }
+
+    /** Quantile q of the given mixtures, each restricted to the range lo..hi
+        (either side may be infinite) and then averaged. Mixtures with no mass
+        on the range are skipped; NaN when none is left or q is outside
+        [0, 1]. */
+    static double boxQuantile(double[][][] ths, double lo, double hi, double q) {
+        if (!(q >= 0 && q <= 1)) return Double.NaN;
+        double[] mass = new double[ths.length];
+        double step = 0;
+        int used = 0;
+        for (int a = 0; a < ths.length; a++) {
+            if (ths[a] == null) continue;
+            mass[a] = mixMass(ths[a], lo, hi);
+            if (!(mass[a] > 0)) continue;
+            used++;
+            for (double sd : ths[a][2]) step = Math.max(step, sd);
+        }
+        if (used == 0) return Double.NaN;
+        if (q == 0) return lo;
+        if (q == 1) return hi;
+        final int n = used;
+        DoublePredicate reached = x -> {
+            double c = 0;
+            for (int a = 0; a < ths.length; a++) {
+                if (!(mass[a] > 0)) continue;
+                c += ((q <= 0.5) ? mixMass(ths[a], lo, x) : mixMass(ths[a], x, hi)) / mass[a];
+            }
+            return (q <= 0.5) ? c >= q * n : c <= (1 - q) * n;
+        };
+        // An open side has no finite end to search from, so the bracket walks outwards from the
+        // other bound (or from zero) in doubling steps until it encloses the quantile.
+        boolean openLo = Double.isInfinite(lo), openHi = Double.isInfinite(hi);
+        double from = !openLo ? lo : !openHi ? hi : 0;
+        double to = openHi ? from : hi;
+        if (openLo) for (double s = step; reached.test(from); s *= 2) from -= s;
+        if (openHi) for (double s = step; !reached.test(to); s *= 2) to += s;
+        return firstReached(from, to, reached);
+    }
+
+    /** Mass left below a central interval of the given level; NaN for a
+        negative level, which would otherwise swap the two ends. */
+    static double tail(double level) {
+        return (level >= 0) ? 0.5 * (1 - level) : Double.NaN;
     }
 
     // --- detection ---
@@ -292,6 +421,28 @@
         /** {lo,hi} bracket of a censored row, else {@code null}. */
         public double[] range(int i) {
             return rows.censored(i) ? new double[]{rows.lo[i], rows.hi[i]} : null;
+        }
+
+        /**
+         * Quantile q of row i's value given what the data say about it. An
+         * observed row gives its value and a missing row the predictive
+         * quantile. A censored row gives the quantile of the mixture
+         * restricted to the row's range, averaged over the usable particles
+         * that put mass on that range. NaN when there is no such particle or
+         * q is outside [0, 1].
+         */
+        public double rowQuantile(int i, double q) {
+            if (!(q >= 0 && q <= 1)) return Double.NaN;
+            if (!Double.isNaN(rows.y[i])) return rows.y[i];
+            if (!rows.censored(i)) return predictiveQuantile(q);
+            return boxQuantile(theta, rows.lo[i], rows.hi[i], q);
+        }
+
+        /** Central {lo, hi} interval of row i's value holding {@code level}
+            of its mass; both ends follow {@link #rowQuantile}. */
+        public double[] rowInterval(int i, double level) {
+            double a = tail(level);
+            return new double[]{rowQuantile(i, a), rowQuantile(i, 1 - a)};
         }
 
         /** Component responsibilities of every row, averaged over usable
@@ -336,7 +487,7 @@
             double s1 = 0, s2 = 0, below = 0;
             for (double[][] th : theta) {
                 if (th == null) continue;
-                double m = 0, m2 = 0, cdf = 0;
+                double m = 0, m2 = 0;
                 for (int j = 0; j < k; j++) {
                     double w = th[0][j], mu = th[1][j], sd = th[2][j];
                     m += w * mu;
@@ -344,11 +495,10 @@
                     // moment minus the squared pooled mean, which is the law of total variance
                     // over particles.
                     m2 += w * (sd * sd + mu * mu);
-                    cdf += w * cern.jet.stat.Probability.normal((x - mu) / sd);
                 }
                 s1 += m;
                 s2 += m2;
-                below += cdf;
+                below += mixCdf(th, x);
             }
             if (particles == 0) return new double[]{Double.NaN, Double.NaN, Double.NaN};
             double mean = s1 / particles;
@@ -357,15 +507,27 @@
                                 below / particles};
         }
 
+        /** Quantile q of the predictive mixture: the smallest x at which the
+            CDF averaged over usable particles reaches q. Infinite at 0 and 1;
+            NaN when no particle is usable or q is outside [0, 1]. */
+        public double predictiveQuantile(double q) {
+            return mixQuantile(theta, q);
+        }
+
+        /** Central predictive {lo, hi} interval holding {@code level} of the
+            mass: 0.9 runs from the 5% to the 95% quantile. Both ends are NaN
+            when no particle is usable or the level is outside [0, 1]. */
+        public double[] predictiveInterval(double level) {
+            double a = tail(level);
+            return new double[]{predictiveQuantile(a), predictiveQuantile(1 - a)};
+        }
+
         /** CDF of the particle's own mixture at x. NaN for unusable particles. */
         public double cdf(int p, double x) {
             double[][] th = theta[p];
             if (th == null) return Double.NaN;
-            double c = 0;
-            for (int j = 0; j < k; j++)
-                c += th[0][j] * cern.jet.stat.Probability.normal((x - th[1][j]) / th[2][j]);
             // The clamp absorbs rounding that could push the weighted sum of CDFs just above 1.
-            return Math.min(1.0, c);
+            return Math.min(1.0, mixCdf(th, x));
         }
 
         /** Survival function {@code sum_k w_k Phi((mu_k - x)/sd_k)} of the
@@ -373,10 +535,7 @@
         public double sf(int p, double x) {
             double[][] th = theta[p];
             if (th == null) return Double.NaN;
-            double c = 0;
-            for (int j = 0; j < k; j++)
-                c += th[0][j] * cern.jet.stat.Probability.normal((th[1][j] - x) / th[2][j]);
-            return Math.min(1.0, c);
+            return Math.min(1.0, mixSf(th, x));
         }
 
         /** Usable particle indices, ascending. */
@@ -387,6 +546,13 @@
                 if (theta[p] != null) out[a++] = p;
             }
             return out;
+        }
+
+        /** Quantile q of the particle's own mixture, the inverse of
+            {@link #cdf}. Infinite at 0 and 1; NaN for unusable particles or
+            q outside [0, 1]. */
+        public double quantile(int p, double q) {
+            return mixQuantile(new double[][][]{theta[p]}, q);
         }
 
         /** One draw from particle {@code p}'s mixture: a component chosen by
